When a barcode gets an error, EditableBarcode always shows the notice above the row. The text field and delete button therefore jump down when the error appears and jump back up when it goes away, which is awkward for someone who is working in that field. A screen that uses this row should be able to ask for the notice underneath instead, so that the row keeps its place and only the space below it grows. Screens that ask for nothing must keep today's layout, including the 16dp gap between notice and row.

EditableBarcode is a Column with Arrangement.Top, and its first child is conditional. When barcodeItem.error is non-null, a Disclaimer with error.message is emitted, followed by the Row that holds the input and the delete button. When error is null, the Row is the only child. The existing comment already admits the consequence: the row moves by the notice height plus its 16dp bottom padding whenever the error comes or goes.

The cause is purely the order of children. A top-arranged Column places each child under the previous one, so anything inserted before the Row shifts it. The notice itself, its text and its DisclaimerType.NORMAL styling are fine. What is missing is a way for the caller to say on which side of the row the notice belongs.

Suppose the notice measures 48dp. Today an item with error == null has its row at 0dp from the top of the column. The same item with an error has the notice from 0dp to 48dp, then 16dp of padding, and the row at 64dp. With the notice placed underneath, the row starts at 0dp in both cases, the 16dp gap follows the row, and the notice comes after it. The column grows by 64dp either way, so only the part that moves is different.

I do not want to switch every screen to the lower position. An error above the row is a legitimate design, and the other screens probably rely on it as it is. So this becomes an option whose default is the current placement, and a caller that passes nothing gets the same children in the same order with the same padding.

For the type of the option I prefer a small enum, BarcodeErrorPosition, with AboveField and BelowField. A Boolean would also work, but a bare true at a call site says little about which side it means, and the two placements are alternatives rather than something switched on or off. The enum lives next to the composable because nothing else has a reason to own it. It is internal, matching the visibility of the function whose signature uses it.

Another route would be to reserve the notice's space permanently, so that nothing moves at all. That would leave an empty gap above every valid barcode, and the height to reserve depends on the message and the available width. Animating the change would soften the jump but would still move the field away from the user's finger. Moving the notice below the row addresses the displacement directly and needs no new state.

The position of the new parameter matters. onAction is a function type and currently comes last, so a caller may pass it as a trailing lambda. Putting errorPosition after it would break that form, so it goes between barcodeItem and onAction with a default value. Calls with named arguments and calls with a trailing lambda then compile unchanged. A call that passes all three arguments by position inside the parentheses would need onAction named. That form is unlikely with a defaulted modifier in first place, but it still has to be checked when the module is built.

Since the notice can now be emitted at two points, I do not want two copies of the Disclaimer call that could drift apart. A private BarcodeErrorNotice holds the null check, the message and the type, and each call site supplies only its own padding: bottom for the upper position, top for the lower one. It takes the whole BarcodeItem, because the null check on error then lives in one place and both call sites stay free of it. Applying fillMaxWidth after the passed modifier preserves the present order, which is padding first and width second.

The case without an error deserves attention. The padding belongs to the Disclaimer's modifier, not to a wrapper around it, so a null error emits nothing and leaves no stray 16dp on either side. An item with error == null therefore looks the same under both options. The modifier that the caller passes still goes to the outer Column only, so it covers the notice wherever the notice sits.

Some comments have to follow. The file header says that the notice is above the text field, which is no longer always true. The comment on the row's movement holds only for the upper position, so it has to say so, and the lower position needs its own short explanation. The KDoc should describe the new parameter and state that it has no effect while there is no error.

Compose UI tests should pin down the layout by comparing bounds. With the default and an error, the top of the row should be the notice height plus 16dp below the top of the column. With BelowField, the row's top should be identical before and after an error is set, and the notice should start 16dp under the row's bottom. With a null error, both positions should give a column exactly as tall as the row. A last check should confirm that the delete button still sends DeleteBarcode with the item in both positions.

@@ -1,6 +1,7 @@
 /*
- * Renders one editable barcode row: an optional error notice above a text field and a delete
- * button. Each user gesture becomes an EditBarcodesAction passed up through onAction, carrying
+ * Renders one editable barcode row: a text field and a delete button, with an optional error
+ * notice above or below them, wherever the caller asks for it. Each user gesture becomes an
+ * EditBarcodesAction passed up through onAction, carrying
  * either the item's id or the whole item. Apart from the text value remembered below, everything
  * shown comes from the BarcodeItem the caller passes in.
  */
@@ -31,13 +32,28 @@
 import rj.BarcodeItem
 
 /**
+ * Side of the barcode row on which the error notice is shown.
+ */
+internal enum class BarcodeErrorPosition {
+    /** The notice comes first, so the row moves down while an error is shown. */
+    AboveField,
+
+    /** The notice follows the row, so the row keeps its place when an error comes or goes. */
+    BelowField,
+}
+
+/**
  * modifier applies only to the outer column; the row, field and button each build their own
  * modifiers.
+ *
+ * errorPosition chooses the side of the row for the error notice. It has no effect while the item
+ * has no error.
  */
 @Composable
 internal fun EditableBarcode(
     modifier: Modifier = Modifier,
     barcodeItem: BarcodeItem,
+    errorPosition: BarcodeErrorPosition = BarcodeErrorPosition.AboveField,
     onAction: (EditBarcodesAction) -> Unit,
 ) {
     Column(
@@ -45,16 +61,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The notice appears only when error is non-null and shows its message. Without an error
-        // the column holds just the row, so the row moves up by the notice height plus its 16dp
-        // bottom padding.
-        barcodeItem.error?.let { error ->
-            Disclaimer(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                text = error.message,
-                type = DisclaimerType.NORMAL,
+        // With AboveField an error pushes the row down by the notice height plus its 16dp bottom
+        // padding, and the row moves back up once the error is gone.
+        if (errorPosition == BarcodeErrorPosition.AboveField) {
+            BarcodeErrorNotice(
+                modifier = Modifier.padding(bottom = 16.dp),
+                barcodeItem = barcodeItem,
             )
         }
         Row(
@@ -99,5 +111,30 @@
                 },
             )
         }
+        // With BelowField the row is always the first child, so an error only adds height under it.
+        if (errorPosition == BarcodeErrorPosition.BelowField) {
+            BarcodeErrorNotice(
+                modifier = Modifier.padding(top = 16.dp),
+                barcodeItem = barcodeItem,
+            )
+        }
     }
 }
+
+/**
+ * Shows the message of the item's error. Without an error it emits nothing, so the padding in
+ * modifier leaves no gap.
+ */
+@Composable
+private fun BarcodeErrorNotice(
+    modifier: Modifier = Modifier,
+    barcodeItem: BarcodeItem,
+) {
+    barcodeItem.error?.let { error ->
+        Disclaimer(
+            modifier = modifier.fillMaxWidth(),
+            text = error.message,
+            type = DisclaimerType.NORMAL,
+        )
+    }
+}
